When a lyrics line is being edited, its text field is single-line, but that only governs how the text is laid out and typed. If someone pastes several lines, or one line with its trailing line break, the breaks are stored in the lyrics line's text, where the field gives no clear sign of them. A lyrics line should always hold exactly one line of text. Pasted line breaks should become a single space between words and should vanish at the start and end of the text. Text without line breaks must be stored exactly as entered, spaces included.

The text field for the chosen line shows `line.message.value`, and its change callback assigns whatever it receives back to that state. The only thing that suggests one line is `singleLine = true`. That parameter makes the field scroll horizontally instead of wrapping and asks the keyboard not to offer a return key. It does not promise that the text is free of line breaks, and a paste can bring them in.

The cause is therefore the callback, which trusts its argument. If the message is "Hello" and the user pastes a CRLF, "world" and a line feed at the end, the field reports "Hello\r\nworld\n". The present callback stores all 13 characters, three of them breaks. A lyrics document probably treats each `LyricsLine` as one row of text, so a message with breaks inside can look like several rows to whatever reads it later. How the document is written out still has to be checked, but the message is wrong for a single line in any case.

I want to clean the text at the point where it enters the state, because that is the one assignment this panel makes to the message. Cleaning only the value shown in the field would hide the breaks and leave them in the data. Rejecting a change that contains a break would be worse for the user, since a paste would silently do nothing, and copying a line together with its trailing break is a very ordinary way to get lyrics text.

Simply deleting the break characters is not enough either, because "one\ntwo" would become "onetwo". Replacing each break with a space goes wrong the other way: a CRLF would give two spaces, and a trailing break would leave a stray space at the end. So I treat a run of breaks as one gap and write a space only when the next ordinary character arrives, provided something has already been kept and neither neighbour is whitespace. With that rule "Hello\r\nworld\n" becomes "Hello world", and "one \ntwo" becomes "one two" with just the space the user already had.

Text without any break has to pass through untouched, because this callback also runs for normal typing. The function returns its argument at once in that case, so "Hello " keeps its trailing space while the user is about to type the next word, and deliberate double spaces survive. Trimming or collapsing whitespace in general would interfere with typing, so only breaks trigger any rewriting. Besides line feed and carriage return I count U+0085, U+2028 and U+2029, since text copied from documents or web pages can contain these separators.

There are two consequences to accept. A message that already contains breaks is not changed by merely being shown; the first change made in the field cleans the whole text, which avoids altering a document just because a line was selected. Also, the cleaned text can be shorter than what the field reported. The field probably keeps its cursor index and limits it to the new length, so after a paste with CRLF breaks in the middle of the text the cursor may sit a character or so too far to the right. I consider that acceptable compared with managing the selection by hand here.

The signature of `lyricsControls` stays as it is, and the media screen that calls it passes the same document, line and callbacks as before. The comment saying that each edit is written straight into the message state would become false, so it has to change, and the descriptions of the panel and of the function should mention the rule too.

A test should drive the text field and read `line.message.value` afterwards. It should pin down the two examples above, a text of nothing but breaks giving an empty message, leading breaks disappearing, several blank lines between two words giving one space, and a text with double and trailing spaces but no break arriving unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the lyrics editor's control panel for one track in a full-width column on the theme's
  * surface colour. When a line is being edited, the panel shows a text field for that line and a 56
- * dp range editor, and a button row always follows. The previewing flag and progress animation are
- * remembered per line. They are built ahead of the layout so the preview callback and the controls
- * below share the same instances.
+ * dp range editor, and a button row always follows. Line breaks that reach the text field, usually
+ * by pasting, are taken out before the text is stored in the line. The previewing flag and progress
+ * animation are remembered per line. They are built ahead of the layout so the preview callback and
+ * the controls below share the same instances.
  */
 package player
 
@@ -35,12 +36,15 @@
 
 /** Views of the player's lyrics editor. */
 object PlayerViews {
+    /** Every character that ends a line: LF, CR, next line, line and paragraph separator. */
+    private const val LINE_BREAKS = "\n\r\u0085\u2028\u2029"
+
     /**
-     * The lyrics editor's controls for the [line] being edited: its text; its range over the
-     * track's timeline (the first commit's range editor, ConstrainedBoxLambda kind 0, whose drag
-     * makes a line the selected one through [onLineChange]); then seek to the line ([onSeek]),
-     * play or pause the track ([onPlay]) and the preview of the line's range (FilterActionCallback
-     * mode 3).
+     * The lyrics editor's controls for the [line] being edited: its text, kept to a single line
+     * even when several are pasted; its range over the track's timeline (the first commit's range
+     * editor, ConstrainedBoxLambda kind 0, whose drag makes a line the selected one through
+     * [onLineChange]); then seek to the line ([onSeek]), play or pause the track ([onPlay]) and the
+     * preview of the line's range (FilterActionCallback mode 3).
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -56,8 +60,9 @@
             Column(Modifier.fillMaxWidth().background(app.theme.Palette.colorScheme.surface)) {
                 // With no line chosen only the button row is drawn.
                 if (line != null) {
-                    // Each edit is written straight into the line's message state.
-                    OutlinedTextField(line.message.value, { line.message.value = it }, Modifier.fillMaxWidth(), singleLine = true)
+                    // Each edit goes into the line's message state at once, but without line breaks:
+                    // singleLine keeps the field to one row, yet pasted text can still hold them.
+                    OutlinedTextField(line.message.value, { line.message.value = withoutLineBreaks(it) }, Modifier.fillMaxWidth(), singleLine = true)
                     BoxWithConstraints(Modifier.height(56.dp).fillMaxWidth()) {
                         // Gets the track's duration divided by 1000.0, so 215000 becomes 215.0.
                         ConstrainedBoxLambda(16f, document, line, track.duration / 1000.0, onLineChange as Function1<Any?, Any?>, 0)
@@ -83,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * [text] as one line. A run of line breaks becomes one space, or nothing where it starts or
+     * ends the text or already touches whitespace. Text without line breaks is returned as it is,
+     * so spaces the user types are never changed.
+     */
+    private fun withoutLineBreaks(text: String): String {
+        if (text.none { it in LINE_BREAKS }) return text
+        val kept = StringBuilder(text.length)
+        var afterBreak = false
+        for (char in text) {
+            if (char in LINE_BREAKS) {
+                afterBreak = true
+                continue
+            }
+            // The space waits for the next character, so a trailing break leaves none behind.
+            if (afterBreak && kept.isNotEmpty() && !kept.last().isWhitespace() && !char.isWhitespace()) {
+                kept.append(' ')
+            }
+            kept.append(char)
+            afterBreak = false
+        }
+        return kept.toString()
+    }
 }
